The track rows for modes 1 and 2 are bound by two nearly identical copies of the same code in MusicListAdapter, and several other methods switch on the mode only to do the same thing in every branch. Any fix to a track row has to be made twice, and a reader must compare the copies to find the few real differences. Please bring this down to one track-row binding and drop the branches that decide nothing. All three screens must look and behave exactly as they do now, including for unexpected mode values and a null list.

The adapter serves three modes, and getView has a separate arm for each. The arm for mode 0 is genuinely different and I leave it alone. The other two inflate a row, cache seven child views in an AudioItemViews tag, choose a cover image, set three texts, draw the checked state, attach a click listener and tag the title with the row index. They do this in the same order with the same drawables and colours, so the second arm is almost wholly a repeat of the first.

Comparing the two arms, I find exactly three differences. Mode 1 inflates item_music_list and the last arm inflates item_music_list_2. Mode 1 shows the track's artist in the name view and the last arm shows createTime. Mode 1 passes 0 as the third argument of ActionClickListener and the last arm passes 1. Everything else differs only in local names such as audioItemHolder and speakerItemHolder.

That is the cost I want to remove. A change to the checked colours or the duration text has to be made in both places, and nothing fails if one is forgotten; the two pickers simply drift apart. The three differences that matter are also hard to see, because they sit inside some forty lines that look the same. One binding makes them stand out as the only parts conditional on the mode.

The same habit shows in the smaller methods. getItem and getItemId each have three branches returning the same expression. setSelectedPosition has two branches that store the value and notify. getSelectedItems has two branches that clear the list, check the bounds and add one track. Its own comment and the one on setSelectedPosition admit that both branches agree. A switch tells the reader that the mode matters, and in these four methods it does not.

getCount is the exception, and I treat it with care. Modes 0 and 1 return 0 for a null list, while any other mode calls size() directly and so throws a NullPointerException on null. Folding all of it into one guarded line would be shorter, but it would change what mode 2 does. I only let case 0 and case 1 share one body and keep the default branch as it stands.

For getView, the condition that picks the variant must be whether the mode equals 1, not whether it equals 2. Today the last arm is a plain else, so a mode of 7 is drawn like mode 2. The picker fragments assign adapter.mode from their own variables after construction, so I should not assume that only the documented values arrive. With artistRow defined as i2 == 1, every value other than 0 and 1 still takes the second layout, createTime and the click argument 1.

I considered splitting the adapter into one class per mode, which is what three modes in one class suggest in the long run. The pickers and the history screen construct this type with an int and write its public fields directly, so that split would reach into other files. Keeping the class, its constructor and its public fields, and unifying only the bodies, removes the duplication without asking any caller to move.

Row creation goes into a private method, createTrackRow, that takes the layout id. It inflates with a null root as both arms do now, fills the holder from the same seven ids and sets it as the tag. getView can then take either the recycled view or a fresh row and read the holder from the tag in both cases. A new row has just had its tag set, so the read returns that same holder, and a recycled row follows the same path as before.

The text block fetches the Mp3Info once into a local instead of casting items.get(i) three times. The fields are used in the same order: file name, then artist or createTime, then the formatted duration. I keep the name view as an if and else with two setText calls rather than one conditional expression. Each call then resolves on its own field type exactly as it does today, which I would otherwise have to check in Mp3Info.

Take row 3 in mode 2 with no recycled view. Under the present lines neither the test for 0 nor the test for 1 holds, so the last arm inflates item_music_list_2, shows createTime and builds ActionClickListener with 3 and 1. Under the new lines artistRow is false, createTrackRow receives item_music_list_2, the name view gets createTime and the listener gets 3 and 1. In mode 1 the same row gets item_music_list, the artist, and 3 and 0, both before and after.

For getSelectedItems, take five items. With playingPosition 2 the result holds items[2]; with -1 the lower bound fails and with 5 the upper bound fails, so both give an empty list. The single body keeps both comparisons, still clears first and still returns the object stored in selectedItems. A caller holding an earlier result therefore still sees it change on the next call, which I deliberately do not alter.

One existing edge is left as it is. A recycled track row keeps the layout it was inflated with, even if the mode has been switched between 1 and 2 since. The present arms reuse whatever view they are handed, and the merged one does too. Checking the layout on reuse would be a behaviour change with its own questions, and it does not belong in a cleanup that promises identical screens.

Some comments have to follow the code. The one on setSelectedPosition speaks of both branches, as does the last sentence on getSelectedItems, and neither will have branches. The note beside the click listener should state the argument for each variant. The comment on mode says the field is set once by the constructor, which is not true of the pickers. I correct that there, because it is the reason the fallback for other values matters, and I name the three differences in the same place.

A test should pin down the differences rather than the shared part. For modes 1 and 2, and for an odd value such as 7, it should bind a row and check the layout used and whether the name view shows artist or createTime. It should also pass a bound row back in and confirm that the same view is returned with the new texts and title tag. For getCount, a null list should give 0 in modes 0 and 1 and still throw in mode 2. The getSelectedItems bounds at -1, 2 and 5 with five items complete the set.

@@ -35,8 +35,10 @@
 public final class MusicListAdapter extends BaseAdapter {
 
     /**
-     * Set once by the constructor. Any value other than 1 or 2 gets the mode-0 field setup there,
-     * but getView treats any value other than 0 or 1 like mode 2.
+     * Set by the constructor; the picker screens assign it again later. Any value other than 1 or
+     * 2 gets the mode-0 field setup in the constructor, but getView treats any value other than 0
+     * or 1 like mode 2. Modes 1 and 2 share one row binding and differ only in the layout, the
+     * text of the name view and the last argument of the click listener.
      */
     public int mode;
     public final Context context;
@@ -102,11 +104,9 @@
         // Modes 0 and 1 report 0 rows when items is null; other modes call size() directly.
         switch (this.mode) {
             case 0:
+            case 1:
                 List list = this.items;
                 return list != null ? list.size() : 0;
-            case 1:
-                List list2 = this.items;
-                return list2 != null ? list2.size() : 0;
             default:
                 return this.items.size();
         }
@@ -114,14 +114,7 @@
 
     @Override
     public final Object getItem(int i) {
-        switch (this.mode) {
-            case 0:
-                return this.items.get(i);
-            case 1:
-                return this.items.get(i);
-            default:
-                return this.items.get(i);
-        }
+        return this.items.get(i);
     }
 
     /**
@@ -130,14 +123,26 @@
      */
     @Override
     public final long getItemId(int i) {
-        switch (this.mode) {
-            case 0:
-                return (long) i;
-            case 1:
-                return (long) i;
-            default:
-                return (long) i;
-        }
+        return (long) i;
+    }
+
+    /**
+     * Inflates one track row for modes 1 and 2; both layouts use the same child ids. View.inflate
+     * gets a null root, and the seven child views are cached in the tag so recycled rows skip
+     * findViewById.
+     */
+    private View createTrackRow(int layoutId) {
+        View row = View.inflate(this.context, layoutId, null);
+        AudioItemViews holder = new AudioItemViews();
+        holder.coverView = (ImageView) row.findViewById(com.velbedor.duck.R.id.left_image);
+        holder.titleView = (TextView) row.findViewById(com.velbedor.duck.R.id.title_text_3);
+        holder.nameView = (TextView) row.findViewById(com.velbedor.duck.R.id.name_view);
+        holder.timeView = (TextView) row.findViewById(com.velbedor.duck.R.id.time_view_2);
+        holder.container = (LinearLayout) row.findViewById(com.velbedor.duck.R.id.detail_layout);
+        holder.playIcon = (ImageView) row.findViewById(com.velbedor.duck.R.id.icon_view_4);
+        holder.subContainer = (LinearLayout) row.findViewById(com.velbedor.duck.R.id.scene_layout);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -196,28 +201,15 @@
             }
             viewHolder.setRevealed(z, false);
             return view2;
-        } else if (i2 == 1) {
-
-            AudioItemViews audioItemHolder;
-            View view3;
-            if (view == null) {
-                // View.inflate with a null root; the seven child views are cached in the tag so
-                // recycled rows skip findViewById.
-                view3 = View.inflate(context, com.velbedor.duck.R.layout.item_music_list, null);
-                audioItemHolder = new AudioItemViews();
-                audioItemHolder.coverView = (ImageView) view3.findViewById(com.velbedor.duck.R.id.left_image);
-                audioItemHolder.titleView = (TextView) view3.findViewById(com.velbedor.duck.R.id.title_text_3);
-                audioItemHolder.nameView = (TextView) view3.findViewById(com.velbedor.duck.R.id.name_view);
-                audioItemHolder.timeView = (TextView) view3.findViewById(com.velbedor.duck.R.id.time_view_2);
-                audioItemHolder.container = (LinearLayout) view3.findViewById(com.velbedor.duck.R.id.detail_layout);
-                audioItemHolder.playIcon = (ImageView) view3.findViewById(com.velbedor.duck.R.id.icon_view_4);
-                audioItemHolder.subContainer = (LinearLayout) view3.findViewById(com.velbedor.duck.R.id.scene_layout);
-                view3.setTag(audioItemHolder);
-            } else {
-
-                audioItemHolder = (AudioItemViews) view.getTag();
-                view3 = view;
-            }
+        } else {
+
+            // Mode 1 is the variant that shows the artist; every other value is drawn like mode 2.
+            boolean artistRow = i2 == 1;
+            View view3 = view;
+            if (view3 == null) {
+                view3 = createTrackRow(artistRow ? com.velbedor.duck.R.layout.item_music_list : com.velbedor.duck.R.layout.item_music_list_2);
+            }
+            AudioItemViews audioItemHolder = (AudioItemViews) view3.getTag();
             // The row at selectedPosition gets the pause cover and every other row the play cover;
             // the initial -1 matches no row.
             if (i == this.selectedPosition) {
@@ -226,9 +218,14 @@
             } else {
                 audioItemHolder.coverView.setImageResource(com.velbedor.duck.R.mipmap.cover_play);
             }
-            audioItemHolder.titleView.setText(((Mp3Info) this.items.get(i)).fileName);
-            audioItemHolder.nameView.setText(((Mp3Info) this.items.get(i)).artist);
-            audioItemHolder.timeView.setText(MediaUtil.formatMillis(((Mp3Info) this.items.get(i)).duration));
+            Mp3Info track = (Mp3Info) this.items.get(i);
+            audioItemHolder.titleView.setText(track.fileName);
+            if (artistRow) {
+                audioItemHolder.nameView.setText(track.artist);
+            } else {
+                audioItemHolder.nameView.setText(track.createTime);
+            }
+            audioItemHolder.timeView.setText(MediaUtil.formatMillis(track.duration));
 
             // The row at playingPosition is drawn checked, with the selected icon, the highlight
             // background and the alternate title colour. The constructor's -1 leaves every row
@@ -238,94 +235,37 @@
             audioItemHolder.subContainer.setBackgroundColor(z2 ? context.getResources().getColor(com.velbedor.duck.R.color.audio_list_adapter2_color_3) : context.getResources().getColor(com.velbedor.duck.R.color.audio_list_adapter2_color));
             audioItemHolder.titleView.setTextColor(z2 ? context.getResources().getColor(com.velbedor.duck.R.color.audio_list_adapter2_color_2) : context.getResources().getColor(com.velbedor.duck.R.color.audio_list_adapter2_color_4));
 
-            // A new listener is built on each bind, carrying this row's index and 0 for mode 1
-            // (mode 2 passes 1).
-            audioItemHolder.container.setOnClickListener(new ActionClickListener(this, i, 0));
+            // A new listener is built on each bind, carrying this row's index and 0 for mode 1 or
+            // 1 for the mode 2 variant.
+            audioItemHolder.container.setOnClickListener(new ActionClickListener(this, i, artistRow ? 0 : 1));
             // The title's tag is reset to the current index because a recycled title would
             // otherwise keep its former row's index.
             audioItemHolder.titleView.setTag(Integer.valueOf(i));
             return view3;
-        } else {
-
-            // Same binding as mode 1 but with the item_music_list_2 layout, and the name view
-            // shows createTime instead of artist.
-            AudioItemViews speakerItemHolder;
-            View view4;
-            if (view == null) {
-                speakerItemHolder = new AudioItemViews();
-                view4 = View.inflate(context, com.velbedor.duck.R.layout.item_music_list_2, null);
-                speakerItemHolder.coverView = (ImageView) view4.findViewById(com.velbedor.duck.R.id.left_image);
-                speakerItemHolder.titleView = (TextView) view4.findViewById(com.velbedor.duck.R.id.title_text_3);
-                speakerItemHolder.nameView = (TextView) view4.findViewById(com.velbedor.duck.R.id.name_view);
-                speakerItemHolder.timeView = (TextView) view4.findViewById(com.velbedor.duck.R.id.time_view_2);
-                speakerItemHolder.container = (LinearLayout) view4.findViewById(com.velbedor.duck.R.id.detail_layout);
-                speakerItemHolder.playIcon = (ImageView) view4.findViewById(com.velbedor.duck.R.id.icon_view_4);
-                speakerItemHolder.subContainer = (LinearLayout) view4.findViewById(com.velbedor.duck.R.id.scene_layout);
-                view4.setTag(speakerItemHolder);
-            } else {
-
-                speakerItemHolder = (AudioItemViews) view.getTag();
-                view4 = view;
-            }
-            if (i == this.selectedPosition) {
-
-                speakerItemHolder.coverView.setImageResource(com.velbedor.duck.R.mipmap.cover_pause);
-            } else {
-                speakerItemHolder.coverView.setImageResource(com.velbedor.duck.R.mipmap.cover_play);
-            }
-            speakerItemHolder.titleView.setText(((Mp3Info) this.items.get(i)).fileName);
-            speakerItemHolder.nameView.setText(((Mp3Info) this.items.get(i)).createTime);
-            speakerItemHolder.timeView.setText(MediaUtil.formatMillis(((Mp3Info) this.items.get(i)).duration));
-
-            boolean z3 = i == this.playingPosition;
-            speakerItemHolder.playIcon.setImageResource(z3 ? com.velbedor.duck.R.mipmap.icon_select : com.velbedor.duck.R.mipmap.icon_unselected);
-            speakerItemHolder.subContainer.setBackgroundColor(z3 ? context.getResources().getColor(com.velbedor.duck.R.color.audio_list_adapter2_color_3) : context.getResources().getColor(com.velbedor.duck.R.color.audio_list_adapter2_color));
-            speakerItemHolder.titleView.setTextColor(z3 ? context.getResources().getColor(com.velbedor.duck.R.color.audio_list_adapter2_color_2) : context.getResources().getColor(com.velbedor.duck.R.color.audio_list_adapter2_color_4));
-
-            speakerItemHolder.container.setOnClickListener(new ActionClickListener(this, i, 1));
-            speakerItemHolder.titleView.setTag(Integer.valueOf(i));
-            return view4;
-        }
-    }
-
-    /**
-     * Both branches do the same work. Note that in mode 0 the stored value is the reveal width
-     * that getView applies to rows, not a row index.
+        }
+    }
+
+    /**
+     * The work is the same in every mode. Note that in mode 0 the stored value is the reveal
+     * width that getView applies to rows, not a row index.
      */
     public final void setSelectedPosition(int i) {
-        switch (this.mode) {
-            case 1:
-                this.selectedPosition = i;
-                notifyDataSetChanged();
-                return;
-            default:
-                this.selectedPosition = i;
-                notifyDataSetChanged();
-                return;
-        }
+        this.selectedPosition = i;
+        notifyDataSetChanged();
     }
 
     /**
      * Returns at most one track: the item at playingPosition when it lies within 0..size-1,
      * otherwise an empty list. With 5 items, playingPosition 2 gives a list holding items[2],
-     * while -1 or 5 gives an empty list. Both branches return the same reused list instance.
+     * while -1 or 5 gives an empty list. Every call returns the same reused list instance.
      */
     public final ArrayList getSelectedItems() {
-        switch (this.mode) {
-            case 1:
-                ((ArrayList) this.selectedItems).clear();
-                int i = this.playingPosition;
-                if (i >= 0 && i < this.items.size()) {
-                    ((ArrayList) this.selectedItems).add((Mp3Info) this.items.get(this.playingPosition));
-                }
-                return (ArrayList) this.selectedItems;
-            default:
-                ((ArrayList) this.selectedItems).clear();
-                int i2 = this.playingPosition;
-                if (i2 >= 0 && i2 < this.items.size()) {
-                    ((ArrayList) this.selectedItems).add((Mp3Info) this.items.get(this.playingPosition));
-                }
-                return (ArrayList) this.selectedItems;
-        }
+        ArrayList selected = (ArrayList) this.selectedItems;
+        selected.clear();
+        int i = this.playingPosition;
+        if (i >= 0 && i < this.items.size()) {
+            selected.add((Mp3Info) this.items.get(i));
+        }
+        return selected;
     }
 }
